Overlay widgets such as the logo and scale are always placed against the full map view. When an app covers part of the map with a bottom sheet or side panel, the widget ends up underneath unless the caller recalculates its margins. Let a widget be told how many pixels of each view edge are covered, and keep it in the clear part at the same gravity and margins. Where the clear part is too small, it should stand where it does today, never off screen. The position check keeps judging the whole view, and widgets told nothing stay put.

Today a widget's place depends on three things only: its own size, its margins and gravity, and the renderer's width and height. `updateOverlay` uses the whole view as the frame while `margins` is null, and otherwise asks `frame` for a rectangle computed from the full view size. Nothing in that calculation can express that a strip of the view lies under something else.

The cause sits in the arithmetic. A bottom gravity gives `bottom = margins[3]`, a right gravity gives `viewWidth - margins[2] - width`, and the centred case gives `(viewWidth - width) / 2`. Every one of them treats the edges of the view as the edges of the usable map. A host with a sheet over the map can only compensate by folding the sheet's height into the margins.

Folding it in is a poor answer. The margins are the position somebody chose, while the covered strip comes and goes. Once the two are mixed, the caller has to remember the chosen value and restore it later. It also does nothing for the centred case, which never reads the margins, so a widget centred across the view stays centred on the view whatever a side panel hides.

So I keep the covered edges as a separate piece of state, `insets`, in the same left, top, right, bottom order as the margins and all zero by default. A new `setInsets` takes four ints instead of an array, so there is no length or null to worry about. It raises negative values to zero, because a negative inset would describe usable space outside the view.

The calculation then changes very little. The existing default frame, `{0, height, width, 0}`, is already a rectangle measured from the bottom-left corner. I let `frame` take such a rectangle as `area` instead of a width and a height, and measure each gravity from its sides. With the full view as the area, the near side is 0 and the far side is the view size, so every branch reduces to the present formula, including the integer division in the centred one.

Take a view of 1080 by 1920 and a widget of 200 by 60 at the bottom left with margins 30, 0, 0, 40. The present code yields left 30, top 100, right 230, bottom 40. Under a sheet 600 px high that is entirely hidden. With a bottom inset of 600 the area becomes `{0, 1920, 1080, 600}` and the frame becomes left 30, top 700, right 230, bottom 640, which is the same 40 px margin measured from the top of the sheet.

The centred case shows the other gain. The same widget centred across that view starts at 440 now. With a panel covering 300 px on the left, the clear part runs from 300 to 1080, and the widget starts at 300 plus half of 580, which is 590. No margin could have produced that, because that branch does not look at margins.

The awkward case is a panel that covers nearly everything. Measuring blindly from the inset would throw the widget out of the view. With a bottom inset of 1850 in the example, the bottom would be 1890 and the top 1950, which is above a view 1920 high. `clearFrame` therefore computes two frames, one in the clear part and one in the whole view, and uses the first only if it lies inside the clear part. Here it does not, so the widget goes back to 40 and 100, where it stands today.

I considered clamping instead, sliding the widget against the far edge until it touches. That leaves it at a spot matching neither the chosen margins nor the chosen corner, and partly over the panel's edge where the clear part is smaller than the widget. Falling back to the ordinary position is easier to predict. The boundary is inclusive: an inset of 1820 puts the top exactly at 1920 and still counts as fitting, while 1821 falls back.

The two directions are settled independently. A sheet that is too tall should not cancel the effect of a narrow side panel, so the left and right values come from one decision and the top and bottom values from another. Because the insets cannot be negative, the clear part never reaches beyond the view, and a frame that fits inside it is on screen.

A widget that has no position yet also needs care, since its images are placed in the whole view. It now gets the clear part as its frame. In that case the frame is the area itself, so comparing the two says nothing, and the extra test that the frame is at least `width` by `height` does the work. It also catches insets that overlap, for instance 700 on the left and 500 on the right of a 1080 px view, where the area's right side falls to the left of its left side.

I leave `checkPosition` judging the whole view. A host probably calls it to decide whether a position is acceptable at all, and refusing a good corner because a sheet happens to be open would be wrong. The fallback makes this safe: a position that fits the whole view still has a valid place when the insets leave no room. The method now passes the full rectangle to `frame`, so its answers stay as they are, and its comment says that insets do not count.

Two subclasses call `updateOverlay` themselves: `BitmapOverlay` after `refreshSize`, and `ScaleWidget` as part of its own work. Both pick up the insets without changing, because the decision is made inside that method. `setInsets` ends with `refresh`, so a new value takes effect at once. I do not skip the refresh when the values repeat: `updateOverlay` returns early when there is no renderer, and a repeated call afterwards may be the one that actually places the widget.

Tests should pin down that zero insets give the present frames for left, right and centred gravity as well as for a widget without a position. They should also cover the shifted frame at 600, the centred start at 590, both sides of the 1820 and 1821 boundary, one direction falling back while the other does not, and overlapping insets on an unpositioned widget. A last one should show that `checkPosition` gives the same answer before and after insets are set.

@@ -11,7 +11,8 @@
 
 /**
  * A widget drawn over the map by the renderer (logo, scale): its screen images, placed in the map
- * view by their layout parameters, and its size.
+ * view by their layout parameters and kept clear of the edges something else covers, and its
+ * size.
  */
 public abstract class OverlayWidget {
     private static final AtomicInteger IMAGE_NAMES = new AtomicInteger();
@@ -23,6 +24,13 @@
     public int height;
     private boolean visible = true;
 
+    // where the widget stands: margins LEFT, TOP, RIGHT, BOTTOM in px and a Gravity; none until set
+    private int[] margins;
+    private int gravity;
+
+    // how much of the view is covered at its LEFT, TOP, RIGHT, BOTTOM edge, in px; never negative
+    private int[] insets = new int[4];
+
     public OverlayWidget(ScreenImageManager manager) {
         this.manager = manager;
         this.map = manager.getMap();
@@ -42,15 +50,15 @@
 
     /**
      * Places each image in the map view (screen positions count from its bottom-left corner): in
-     * the widget's frame once it has a position, else in the whole view.
+     * the widget's frame once it has a position, else in all of the view that the insets leave
+     * clear.
      */
     public void updateOverlay() {
         MapRenderer renderer = manager.getMap().getRenderer();
         if (renderer == null) {
             return;
         }
-        int[] frame = margins == null ? new int[] {0, renderer.getHeight(), renderer.getWidth(), 0}
-                : frame(margins, gravity, renderer.getWidth(), renderer.getHeight());
+        int[] frame = clearFrame(renderer.getWidth(), renderer.getHeight());
         for (ScreenImage image : images) {
             image.updatePosition(frame[0], frame[1], frame[2], frame[3]);
         }
@@ -74,45 +82,84 @@
         }
     }
 
-    // where the widget stands: margins LEFT, TOP, RIGHT, BOTTOM in px and a Gravity; none until set
-    private int[] margins;
-    private int gravity;
-
-    /**
-     * The frame {left, top, right, bottom} of a widget of this size at the gravity and margins, in
-     * px from the view's bottom-left corner.
-     */
-    private int[] frame(int[] margins, int gravity, int viewWidth, int viewHeight) {
+    /**
+     * The frame {left, top, right, bottom} the images go in, in px from the view's bottom-left
+     * corner: the widget's own once it has a position, else all that the insets leave clear.
+     * Each direction is settled apart: one with too little clear room for the widget is taken as
+     * if there were no insets, so that they never push the widget out of the view.
+     */
+    private int[] clearFrame(int viewWidth, int viewHeight) {
+        int[] view = {0, viewHeight, viewWidth, 0};
+        int[] area = {insets[0], viewHeight - insets[1], viewWidth - insets[2], insets[3]};
+        int[] whole = view;
+        int[] clear = area;
+        if (margins != null) {
+            whole = frame(margins, gravity, view);
+            clear = frame(margins, gravity, area);
+        }
+        boolean fitsAcross = clear[0] >= area[0] && clear[2] <= area[2]
+                && clear[2] - clear[0] >= width;
+        boolean fitsUpward = clear[3] >= area[3] && clear[1] <= area[1]
+                && clear[1] - clear[3] >= height;
+        return new int[] {
+                fitsAcross ? clear[0] : whole[0],
+                fitsUpward ? clear[1] : whole[1],
+                fitsAcross ? clear[2] : whole[2],
+                fitsUpward ? clear[3] : whole[3]
+        };
+    }
+
+    /**
+     * The frame {left, top, right, bottom} of a widget of this size at the gravity and margins
+     * within an area given the same way, both in px from the view's bottom-left corner.
+     */
+    private int[] frame(int[] margins, int gravity, int[] area) {
         int left;
         if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-            left = margins[0];
+            left = area[0] + margins[0];
         } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            left = viewWidth - margins[2] - width;
+            left = area[2] - margins[2] - width;
         } else {
-            left = (viewWidth - width) / 2;
+            left = area[0] + (area[2] - area[0] - width) / 2;
         }
         int bottom;
         if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            bottom = margins[3];
+            bottom = area[3] + margins[3];
         } else if ((gravity & Gravity.TOP) == Gravity.TOP) {
-            bottom = viewHeight - margins[1] - height;
+            bottom = area[1] - margins[1] - height;
         } else {
-            bottom = (viewHeight - height) / 2;
+            bottom = area[3] + (area[1] - area[3] - height) / 2;
         }
         return new int[] {left, bottom + height, left + width, bottom};
     }
 
-    /** Whether the widget fits in the view at the gravity and margins. */
+    /**
+     * Whether the widget fits in the whole view at the gravity and margins. Insets do not count:
+     * they come and go, and where they leave too little room the widget stands as if without them.
+     */
     public boolean checkPosition(int[] margins, int gravity) {
         MapRenderer renderer = map.getRenderer();
         if (renderer == null || margins == null || margins.length < 4) {
             return false;
         }
-        int[] frame = frame(margins, gravity, renderer.getWidth(), renderer.getHeight());
+        int[] view = {0, renderer.getHeight(), renderer.getWidth(), 0};
+        int[] frame = frame(margins, gravity, view);
         return frame[0] >= 0 && frame[2] <= renderer.getWidth() && frame[3] >= 0 && frame[1] <= renderer.getHeight();
     }
 
-    /** Moves the widget to the gravity and margins. */
+    /**
+     * Tells the widget how much of the view something else covers at each edge, in px, and moves
+     * it into the part left clear; its gravity and margins then count from there. All 0 for none,
+     * and a negative value is taken as 0.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        insets = new int[] {
+                Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom)
+        };
+        refresh();
+    }
+
+    /** Moves the widget to the gravity and margins, within what the insets leave clear. */
     public void updatePosition(int[] margins, int gravity) {
         this.margins = margins.clone();
         this.gravity = gravity;
